The intro screen's progress display goes wrong at the edges. When the player does not yet know the track length (it reports 0 or -1), the seek bar is given a nonsense value: far past full, or negative. The elapsed label also drops whole hours, so 61 minutes 5 seconds reads "1:05". The bar should stay between empty and full, and the label should show the true elapsed minutes.

Today onPlaybackProgress divides the current position by mp.getDuration() as doubles, multiplies by 100 and casts to int. It never checks the duration. MediaPlayer reports -1 when the length is unknown, and the length can be 0 before the track is prepared. With a duration of 0 and a position of 5000 ms, the quotient is Infinity, and the cast gives Integer.MAX_VALUE. With 0 and 0 it is NaN, which casts to 0. With -1 and 5000 it gives -500000. A position that runs slightly past the reported duration also gives more than 100. All of these go straight to progressSeekBar.setProgress. The label has a separate flaw, which its own comment admits. It subtracts the whole hours from the minutes, so 3665000 ms is shown as 1:05, not 61:05. For an elapsed-time label that is simply wrong.

I plan to move both calculations into two small static helpers, and onPlaybackProgress will just pass their results to the views. The percent helper returns 0 when the duration is not positive, or when the position is not positive. It returns 100 once the position reaches the duration. Otherwise it uses whole-number arithmetic, cur * 100 / duration. That also avoids the double rounding of the present version. For example, 29 of 100 ms computes 0.29 * 100 as just under 29 and truncates to 28, while the integer form gives 29. The time helper takes the total minutes and subtracts only those minutes from the seconds. It keeps the existing "%01d:%02d" format and Locale.ENGLISH, so ordinary values look exactly as they do now.

I considered just dropping the hours adjustment inside the existing String.format call and adding an if around the division. I prefer helpers. They take plain longs and need no MediaPlayer or views, so a plain unit test can pin them down. For that reason I keep them package-private static rather than private. The callback's signature stays the same, so whatever the presenter passes keeps working. The helpers go after setStatusText, just before onStop, and onPlaybackProgress shrinks to two lines.

Edge cases: a negative position is treated as 0 in both helpers, so the label never shows a minus sign. The doc comment on onPlaybackProgress stays true: 75000 ms of 300000 ms is 7500000 / 300000 = 25, and the label reads 1:15 under both the old and the new code. The comment that describes the dropped hours goes away together with the code it described.

Tests should check these cases:
- progressPercent(5000, 0) is 0, where today's code gives Integer.MAX_VALUE.
- progressPercent(5000, -1) is 0, where today's code gives -500000.
- progressPercent(310000, 300000) is 100.
- progressPercent(75000, 300000) is 25.
- formatElapsed(3665000) is "61:05", where it is "1:05" today.
- formatElapsed(75000) is "1:15".
- formatElapsed(0) is "0:00".

@@ -55,15 +55,8 @@
      * of 300000 ms gives 25 and 1:15.
      */
     private void onPlaybackProgress(MediaPlayer mp, long cur) {
-        double max = mp.getDuration(), progress = cur;
-        int percent = (int) ((progress / max) * 100);
-        binding.progressSeekBar.setProgress(percent);
-        // The minutes part drops whole hours, so 3665000 ms shows as 1:05 rather than 61:05.
-        String timeFormatted = String.format(Locale.ENGLISH,
-                "%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(cur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(cur)),
-                TimeUnit.MILLISECONDS.toSeconds(cur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(cur)));
-        binding.subtitleText.setText(timeFormatted);
+        binding.progressSeekBar.setProgress(progressPercent(cur, mp.getDuration()));
+        binding.subtitleText.setText(formatElapsed(cur));
     }
 
     private void onStartSessionClicked(View v) {
@@ -124,6 +117,26 @@
         binding.titleText.setText(text);
     }
 
+    /**
+     * Returns the position as a percent of the duration, kept within 0 to 100. A duration that is
+     * not known yet (0, or -1 as MediaPlayer reports it) gives 0 instead of a meaningless value.
+     */
+    static int progressPercent(long cur, long duration) {
+        if (duration <= 0 || cur <= 0) return 0;
+        if (cur >= duration) return 100;
+        return (int) (cur * 100 / duration);
+    }
+
+    /**
+     * Formats the position as m:ss using the total minutes, so 3665000 ms shows as 61:05.
+     */
+    static String formatElapsed(long cur) {
+        long safe = Math.max(0, cur);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ENGLISH, "%01d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
